Every implementation of the floor's tile data has to supply both a block entity type and a separate factory. The two must agree, or the floor entity silently never ticks. The factory should come from the type by default, so implementations only state the type and the ticker.

Right now the floor block asks its TardimTileData for three separate things. It uses createBlockEntity in method_10123, and getType and getTicker in method_31645. The only link between the factory and the type is a comment on the interface. That comment warns that getType must be the type of whatever createBlockEntity produces. Otherwise method_31618 finds no match, returns null, and the entity never ticks. So every implementer has to write the factory by hand. The one in TRDBlocks probably rebuilds a TileEntityTardim that its own type already knows how to build. That repetition is what lets the two drift apart.

A block entity type already carries its factory, and method_11032 on class_2591 builds an entity of exactly that type. I can turn createBlockEntity into a default method that returns getType().method_11032(pos, state). Then the agreement holds by construction, and implementers only need getType and getTicker. I am keeping the method in the interface rather than inlining the call into method_10123. That way an implementation that really needs a custom factory can still override it. Existing anonymous implementations that define createBlockEntity keep compiling unchanged.

Callers see no change. method_10123 still delegates to tileData.createBlockEntity. getType keeps returning class_2591<TileEntityTardim>, and method_11032 on it yields a TileEntityTardim, which fits the class_2586 return. The comments need updating. The header comment says the factory comes from the TardimTileData; it should say the factory defaults to the type's own. The interface comment should describe the default and keep the warning for overrides. Once this is in place, the TRDBlocks implementation can probably drop its own factory.

Take a floor placed at 10, 64, 10. Today it gets whatever the implementer's createBlockEntity returns. If that entity carries a type other than getType, method_31645 hands back null and nothing ticks. With the default, the entity is built from getType. method_31618 then compares getType against getType and returns the ticker. A test should place a floor, check that its block entity's type equals tileData.getType(), and check that method_31645 gives a non-null ticker for that type.

@@ -1,7 +1,7 @@
 /*
- * Defines a one-pixel-thick floor block that owns a block entity. The entity's type, ticker and
- * factory all come from the TardimTileData passed to the constructor. BUILT_FACING is a horizontal
- * direction property registered on the block, but it is not set here.
+ * Defines a one-pixel-thick floor block that owns a block entity. The entity's type and ticker come
+ * from the TardimTileData passed to the constructor; its factory defaults to the type's own.
+ * BUILT_FACING is a horizontal direction property registered on the block, but it is not set here.
  */
 package com.quasaren.tardim.common.block;
 
@@ -76,12 +76,16 @@
     }
 
     /**
-     * getType must be the type of what createBlockEntity produces, or the ticker match above fails
-     * and the entity never ticks.
+     * createBlockEntity builds from getType by default, so the ticker match above always sees the
+     * type it expects. An implementation that overrides it must still return an entity of getType,
+     * or the ticker match fails and the entity never ticks.
      */
     public interface TardimTileData {
         class_5558<? super TileEntityTardim> getTicker();
         class_2591<TileEntityTardim> getType();
-        class_2586 createBlockEntity(class_2338 pos, class_2680 state);
+
+        default class_2586 createBlockEntity(class_2338 pos, class_2680 state) {
+            return getType().method_11032(pos, state);
+        }
     }
 }
